The coin record list goes back to page one on every resume. Someone who has loaded several pages and glances at another app for a moment probably loses their place and has to page down again. After a brief absence the list should stay as it was. It should still reload when the screen first opens, after a longer absence, and after any load that reported an error.

`onResume` calls `mViewModel.getChanCoinRecord(true)` unconditionally, and its comment says this starts from page one each time. The stated purpose is to have a current list after returning from a VIP or login screen. However, `onResume` also runs after locking the phone for a few seconds or switching to another app and back. In those cases little is likely to have changed, yet the reload probably replaces whatever further pages were loaded. How the view model and adapter treat the existing items on such a reload still has to be checked.

I want to separate the resumes that need fresh data from those that do not. The simplest measure is how long the activity was paused, so I take a timestamp in `onPause` and compare it in `onResume`. Measuring from the last load instead would work badly: a user who reads the list for ten minutes and then leaves for five seconds would still lose their pages. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not move when the user changes the clock. Two minutes is a judgement call, so it sits in a named constant.

Time alone would break the case that the existing comment describes, since a login can easily take less than two minutes. According to the header comment, load errors arrive through `loadState`, and the guide dialog leading to login or a VIP page belongs to certain error messages. Setting `reloadOnResume` in that observer therefore covers the return from those screens, and it also retries after an ordinary failure such as a lost connection. I prefer this to setting the flag only where the dialog opens a screen, because that would leave a failed first page empty after a short absence. If `loadState` also reports something other than errors, the only cost is a reload that happens today anyway.

Two examples show the difference. If the user pauses at 100,000 ms and resumes at 110,000 ms with no error, the present code requests page one, while the new code computes 10,000 ms away and leaves the list alone. If the same user resumes at 220,000 ms, the absence is exactly 120,000 ms and page one is requested, because the comparison is inclusive. With an error reported before the pause, the 10,000 ms absence also leads to a request.

`reloadOnResume` starts as true, so the first resume always loads and `pausedAt` being zero does not matter. A recreated activity instance starts the same way. The flag has to be cleared before the request, not after it: if the view model reports an error synchronously, the observer's true must survive. A test should pin down the first resume, a short and a long absence, a short absence after an error, and that the flag is used up by one reload.

@@ -1,5 +1,6 @@
 /*
- * Shows the paged coin record list, reloading its first page on every resume and loading further
+ * Shows the paged coin record list, reloading its first page on resume unless the user was only
+ * briefly away and no load error was reported, and loading further
  * pages from the refresh layout's pull-down and load-more callbacks. Load errors from the view
  * model arrive through loadState. Messages that needShowVipDialog accepts are shown without their
  * code prefix, and users who are not VIP also get a guide dialog leading to login or a VIP page.
@@ -7,6 +8,7 @@
 package com.melrodor.ai.ui.chan
 
 import android.content.Intent
+import android.os.SystemClock
 import com.calleza.ai.BR
 import com.calleza.ai.R
 import com.calleza.ai.databinding.ActivityChanCoinRecordBinding
@@ -43,6 +45,8 @@
     override fun initData() {
         mViewModel.loadState.observe(this){
             hideLoading()
+            // Also covers the login and VIP screens, which are opened from the dialog below.
+            reloadOnResume = true
             try {
                 // errMessage is built as "errCode,errorMsg" by the view model, so
                 // substringAfter(",") drops the code; with no comma the whole text is shown.
@@ -77,13 +81,34 @@
         }
     }
 
+    /** True when the next resume has to load page one, however short the absence was. */
+    private var reloadOnResume = true
+
+    /** Value of SystemClock.elapsedRealtime() at the last pause. */
+    private var pausedAt = 0L
+
     /**
-     * Starts from page one each time, so the list is current again after returning from a VIP or
-     * login screen.
+     * Starts from page one on the first resume, after a reported load error and after a long
+     * absence, so the list is current again after returning from a VIP or login screen. After a
+     * brief absence the pages loaded so far are kept.
      */
     override fun onResume() {
         super.onResume()
-        mViewModel.getChanCoinRecord(true)
+        val awayMillis = SystemClock.elapsedRealtime() - pausedAt
+        if (reloadOnResume || awayMillis >= RELOAD_AFTER_AWAY_MILLIS) {
+            // Cleared before loading, so an error reported by this load sets it again.
+            reloadOnResume = false
+            mViewModel.getChanCoinRecord(true)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        const val RELOAD_AFTER_AWAY_MILLIS = 2 * 60 * 1000L
     }
 
     override fun initView() {
